CustomIOSDialog only works when its content is small. A long message pushes the buttons past the bottom edge of the dialog, where nobody can tap them, and a long button label wraps inside a fixed-height half row and gets cut off. There is also no way to offer a third choice.

Callers should be able to add one with setNeutralButton, reported as BUTTON_NEUTRAL. Three buttons, or labels that don't fit comfortably side by side, should stack full width with confirm on top and cancel last. Long messages should scroll while the buttons stay in view. Dialogs with short content should look as they do now.

The dialog is a vertical LinearLayout that takes the message, a divider line and then a horizontal row of buttons. Everything in it has a size chosen for short content: the content is 280dp wide, the row is 46dp high, and the message is a plain TextView with WRAP_CONTENT height. That suits a one-line question with two short answers. It stops working in three related ways as soon as a caller has more to say.

The first is height. The message is measured before the buttons and nothing limits it except the window, so a message of several paragraphs can take all the height the root is offered. The row still measures its 46dp, but it is placed after the message, which means below the root's bottom edge. The user sees text that stops mid-sentence and no buttons, and since the TextView sits in no scrolling container, dragging does not help.

The second is label width. With two buttons each gets weight 1, so about 140dp. A label wider than that wraps, and the row height does not follow. At 16sp a line is roughly 19dp tall, so two lines just about fit into 46dp at the default font scale. Three lines do not, and neither do two lines for a user with a large system font. The text is then cut off inside the very control the user has to understand before tapping it.

The third is the number of choices. The builder knows a positive and a negative button only. The platform's own vocabulary has a third one, DialogInterface.BUTTON_NEUTRAL, so the listener type already in use can report it without any new contract. Three labels sharing 280dp would have about 93dp each, so a third button only makes sense together with a vertical arrangement, and that same arrangement also solves the long label problem. This is why I treat the three as one piece of work.

For the message I wrap the TextView in a ScrollView and give the ScrollView WRAP_CONTENT height with weight 1. When everything fits, a LinearLayout has no missing height to hand out and the weight does nothing, so the dialog wraps its content as before. When the total is larger than the window allows, the shortfall is taken from weighted children only. The message shrinks and scrolls, and the divider and buttons keep their measured height. The alternative is a fixed maximum height for the message, but any number I pick would be wrong for either a small landscape screen or a tall portrait one.

For the buttons I collect those whose text is set into a list in row order: negative, neutral, positive. If they fit, they go into one row exactly as now, with a 1 px separator between neighbours. If not, the list is walked backwards and each button gets its own full-width row under a 1 px line. Reversing the order puts the confirming action on top and cancel at the bottom, which is the usual iOS arrangement, and it means a single list defines both layouts.

The decision needs the real text width. I measure each label with its own button's paint after size and typeface are set, so bold text and the user's font scale are both counted. Counting characters would be simpler, but it is hopeless here, because a Chinese label and a Latin label with the same number of characters differ widely in width. Waiting for a layout pass and rearranging afterwards would also be exact, but it costs a visible jump and a custom view, while the dialog's width is already known up front.

Buttons have no horizontal padding today, so a label can run right up to the separator. I give each one 8dp on both sides and subtract that when checking the fit. This has one effect worth stating plainly: a label that fills almost the whole half on a single line today will now move to the stacked layout. I consider that correct, since text touching the divider is hardly readable as two buttons, but it is a visible difference for such labels.

Some numbers, taking a density of 3 so that 280dp is 840 px. Two buttons share 839 px after the separator, so 419 px each, and 371 px once 48 px of padding is taken off. A pair of labels measuring 100 px and 120 px is under that limit and stays in the 46dp row, cancel on the left and confirm on the right, as at present. If the confirm label measures 500 px instead, today it wraps in its half of the row. With the new check 500 is greater than 371, so both buttons become full-width rows, and the label has 840 minus 48, so 792 px, and stays on one line. A label of 390 px is the in-between case: it fits on one line today and is stacked afterwards.

Stacked rows use a minimum height of 46dp rather than a fixed one, plus 10dp of padding above and below the text. A one-line label at the default scale needs about 39dp that way, so the minimum decides and the row looks like the familiar button. A label too wide even for the full width wraps and the row grows with it. That also covers a dialog with one very long button: it fails the fit check on its own and becomes a column of one.

Two-button combinations that include the neutral one follow from the list without special cases. Negative with neutral gives cancel on the left and neutral on the right; neutral with positive gives neutral on the left. The neutral label uses the default button colour in normal weight, so the bold confirm button still stands out, and setCancelButtonTextColor keeps applying to the cancel button alone. With no button text at all the list is empty, and neither a line nor a button is added.

Existing callers go through CustomIOSDialog.Builder, and at least one keeps the created dialog to show and dismiss it later. None of that changes shape: the present setters keep their signatures, and the neutral button is purely additional, in the same resource id and string forms as the other two. I do need to correct the comments that describe the buttons as left and right, because position now depends on the layout.

One limit remains on purpose. Only the message scrolls, so a title stays pinned above it. An absurdly long title could still use up the height, but a title is meant to be a short phrase, and keeping it visible while the user reads a long text seems more useful than letting it scroll away.

Tests should pin down the arrangement rather than pixels. Two short labels should give one horizontal row with cancel first; three labels should give positive, neutral, negative from top to bottom; two labels with one far too wide should stack in the same sense. Tapping the neutral button should pass BUTTON_NEUTRAL to its listener and close the dialog. For the message, measuring the content with a small height limit and a very long text should leave every button inside the root's bounds, and a short text should leave the ScrollView exactly as tall as its TextView.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, fixed-width alert dialog entirely in code, with no layout file. Builder
  * collects texts, listeners, colours and cancel flags, and create() turns them into a vertical
- * LinearLayout holding an optional title, the message, and, when any button text is set, a divider
- * and a horizontal button row. Each button comes from createButton and reports BUTTON_NEGATIVE or
+ * LinearLayout holding an optional title, the message in a ScrollView, and, when any button text is
+ * set, the buttons: one horizontal row when their labels fit, otherwise a column of full-width
+ * buttons. Each button comes from createButton and reports BUTTON_NEGATIVE, BUTTON_NEUTRAL or
  * BUTTON_POSITIVE to its listener. The window background is made transparent so only the white
  * rounded root is visible.
  */
@@ -23,12 +24,17 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanvevio.base.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * iOS 风格的提示框：可选标题、一段提示文字，以及一个或两个并排的按钮（取消在左，确定在右）。
+ * iOS 风格的提示框：可选标题、一段可滚动的提示文字，以及一到三个按钮。
+ * 两个按钮放得下时并排（取消在左，确定在右），否则竖排（确定在上，取消在下）。
  * Built with {@link Builder}; a button tap calls its listener and then closes the dialog.
  */
 public class CustomIOSDialog extends Dialog {
@@ -44,6 +50,20 @@
     private static final int COLOR_PRESSED = 0xFFE5E5E5;
 
     /**
+     * Sizes in dp: the dialog's width, the height of a button (a minimum when buttons are stacked),
+     * and the space kept free beside and, when stacked, above and below a button's label.
+     */
+    private static final int DIALOG_WIDTH_DP = 280;
+    private static final int BUTTON_HEIGHT_DP = 46;
+    private static final int BUTTON_PADDING_HORIZONTAL_DP = 8;
+    private static final int BUTTON_PADDING_VERTICAL_DP = 10;
+
+    /**
+     * More buttons than this are always stacked, however short their labels are.
+     */
+    private static final int MAX_BUTTONS_IN_ROW = 2;
+
+    /**
      * Private, so instances come only from Builder.create(); the no-title feature is requested
      * here, before create() calls setContentView, because Android accepts window features only
      * before content is set.
@@ -59,8 +79,10 @@
         private String message;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
         /**
          * These hold resolved colour ints, not resource ids; the setters resolve ids when called,
          * and these defaults apply if they are never called.
@@ -94,15 +116,15 @@
         }
 
         /**
-         * 右侧（确定）按钮
+         * 确定按钮：并排时在右侧，竖排时在最上面
          */
         public Builder setPositiveButton(int textResId, DialogInterface.OnClickListener listener) {
             return setPositiveButton(context.getString(textResId), listener);
         }
 
         /**
-         * A null text leaves the right button out of the row; a null listener still gives a
-         * button, whose tap only dismisses.
+         * A null text leaves this button out; a null listener still gives a button, whose tap
+         * only dismisses.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
@@ -111,7 +133,7 @@
         }
 
         /**
-         * 左侧（取消）按钮
+         * 取消按钮：并排时在左侧，竖排时在最下面
          */
         public Builder setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getString(textResId), listener);
@@ -124,10 +146,27 @@
         }
 
         /**
-         * 取消（左侧）按钮的文字颜色，参数为颜色资源 id
+         * 第三个（中间）按钮，三个按钮同时存在时总是竖排
+         */
+        public Builder setNeutralButton(int textResId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(textResId), listener);
+        }
+
+        /**
+         * The neutral button sits between the other two; next to only one of them it takes the
+         * place of the missing one. Null text and null listener work as for the positive button.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * 取消按钮的文字颜色，参数为颜色资源 id
          */
         public Builder setCancelButtonTextColor(int colorRes) {
-            // Only the left button uses this colour; the right button always uses COLOR_BUTTON.
+            // Only the cancel button uses this colour; the others always use COLOR_BUTTON.
             this.cancelButtonTextColor = ContextCompat.getColor(context, colorRes);
             return this;
         }
@@ -189,45 +228,42 @@
             messageView.setLineSpacing(dp(3), 1f);
             // The message sits 10dp under a title, or 24dp from the top when it stands alone.
             messageView.setPadding(dp(20), hasTitle ? dp(10) : dp(24), dp(20), dp(22));
-            root.addView(messageView, new LinearLayout.LayoutParams(
+            // The weight matters only when the window is too low for everything: the root then takes
+            // the missing height from the message alone, which scrolls, and the buttons stay whole.
+            ScrollView messageScroll = new ScrollView(context);
+            messageScroll.addView(messageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // With neither button text set there is no row at all, and the dialog closes only
-            // through cancel or a dismiss() in code.
-            if (positiveText != null || negativeText != null) {
-                View line = new View(context);
-                line.setBackgroundColor(COLOR_DIVIDER);
-                // The height is 1 raw pixel, not dp, so the line stays one pixel thick on every
-                // density.
-                root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-                LinearLayout buttons = new LinearLayout(context);
-                buttons.setOrientation(LinearLayout.HORIZONTAL);
-                // Adding order fixes the position: negative first lands on the left, positive
-                // after it on the right.
-                if (negativeText != null) {
-                    buttons.addView(createButton(dialog, negativeText, cancelButtonTextColor, false,
-                            negativeListener, DialogInterface.BUTTON_NEGATIVE), buttonParams());
+            root.addView(messageScroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            // The list is in row order, left to right; a column shows it from the last to the first.
+            List<TextView> buttons = new ArrayList<>();
+            if (negativeText != null) {
+                buttons.add(createButton(dialog, negativeText, cancelButtonTextColor, false,
+                        negativeListener, DialogInterface.BUTTON_NEGATIVE));
+            }
+            if (neutralText != null) {
+                buttons.add(createButton(dialog, neutralText, COLOR_BUTTON, false,
+                        neutralListener, DialogInterface.BUTTON_NEUTRAL));
+            }
+            if (positiveText != null) {
+                buttons.add(createButton(dialog, positiveText, COLOR_BUTTON, true,
+                        positiveListener, DialogInterface.BUTTON_POSITIVE));
+            }
+            // With no button text set nothing is added here, and the dialog closes only through
+            // cancel or a dismiss() in code.
+            if (!buttons.isEmpty()) {
+                if (fitInOneRow(buttons)) {
+                    addButtonRow(root, buttons);
+                } else {
+                    addButtonColumn(root, buttons);
                 }
-                // The vertical separator is added only between two buttons; a single button gets
-                // none.
-                if (negativeText != null && positiveText != null) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(COLOR_DIVIDER);
-                    buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                if (positiveText != null) {
-                    buttons.addView(createButton(dialog, positiveText, COLOR_BUTTON, true,
-                            positiveListener, DialogInterface.BUTTON_POSITIVE), buttonParams());
-                }
-                // The row is 46dp high; each button has weight 1, so two buttons split the width
-                // evenly and one fills it.
-                root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
             }
 
             // The content is 280dp wide whatever the screen size, and its height wraps the title,
-            // message and buttons.
-            dialog.setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // message and buttons until the window has no more room.
+            dialog.setContentView(root, new ViewGroup.LayoutParams(
+                    dp(DIALOG_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -238,6 +274,71 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
+        }
+
+        /**
+         * Tells whether every label stays on one line when the buttons share a row. Each label is
+         * measured with its own button's paint, so bold text and the user's font scale count.
+         */
+        private boolean fitInOneRow(List<TextView> buttons) {
+            int count = buttons.size();
+            if (count > MAX_BUTTONS_IN_ROW) {
+                return false;
+            }
+            // The 1 px separators between the buttons take their part of the width too.
+            int buttonWidth = (dp(DIALOG_WIDTH_DP) - (count - 1)) / count;
+            for (TextView button : buttons) {
+                int textWidth = buttonWidth - button.getPaddingLeft() - button.getPaddingRight();
+                if (button.getPaint().measureText(button.getText().toString()) > textWidth) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds a line and a row of fixed height under it; two buttons split the width evenly and
+         * one fills it.
+         */
+        private void addButtonRow(LinearLayout root, List<TextView> buttons) {
+            addHorizontalLine(root);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < buttons.size(); i++) {
+                // The vertical separator only stands between buttons; a single button gets none.
+                if (i > 0) {
+                    View divider = new View(context);
+                    divider.setBackgroundColor(COLOR_DIVIDER);
+                    row.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                row.addView(buttons.get(i), buttonParams());
+            }
+            root.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(BUTTON_HEIGHT_DP)));
+        }
+
+        /**
+         * Adds the buttons below each other, each under its own line. Going backwards puts the
+         * positive button on top and the negative one at the bottom.
+         */
+        private void addButtonColumn(LinearLayout root, List<TextView> buttons) {
+            for (int i = buttons.size() - 1; i >= 0; i--) {
+                TextView button = buttons.get(i);
+                // Only a minimum height, so a label too long for the full width can wrap and grow.
+                button.setMinHeight(dp(BUTTON_HEIGHT_DP));
+                button.setPadding(button.getPaddingLeft(), dp(BUTTON_PADDING_VERTICAL_DP),
+                        button.getPaddingRight(), dp(BUTTON_PADDING_VERTICAL_DP));
+                addHorizontalLine(root);
+                root.addView(button, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        private void addHorizontalLine(LinearLayout root) {
+            View line = new View(context);
+            line.setBackgroundColor(COLOR_DIVIDER);
+            // The height is 1 raw pixel, not dp, so the line stays one pixel thick on every density.
+            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
 
         private TextView createButton(final CustomIOSDialog dialog, String text, int textColor, boolean bold,
@@ -256,6 +357,8 @@
             states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
             states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
             button.setBackground(states);
+            // Keeps a label clear of the separator; fitInOneRow takes this padding into account.
+            button.setPadding(dp(BUTTON_PADDING_HORIZONTAL_DP), 0, dp(BUTTON_PADDING_HORIZONTAL_DP), 0);
             button.setClickable(true);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
